Finishing a roasted red mushroom gives five effects, and each one's duration is meant to build on time already running. Today all five build on whatever is left of one unrelated effect, Effects.field_76424_c, which the mushroom never gives. An entity with that effect active gets all five stretched by its remaining time, while one already under the mushroom's own effects gets nothing added for them. Each of the five should extend its own remaining time, and field_76424_c should no longer matter. The damage, the random 140 to 160 part and the amplifier stay as they are.

The five effect instances all take their duration from the same sum: a number read from the entity's active effects, plus a random draw between 140 and 160. The reading is done by an anonymous Object with a check method, written out again in full for each effect. Each copy walks func_70651_bq and returns the func_76459_b value of the first match, or 0 if nothing matches.

The trouble is what counts as a match. All five copies compare against Effects.field_76424_c, while the instances being created are for field_76436_u, field_76437_t, field_76431_k, field_76421_d and field_76438_s. The effect that is looked up is therefore never the effect that is applied. Adding remaining time to a fresh draw only makes sense if the remaining time belongs to the effect being renewed, so I read this as one wrong constant carried along each time the helper was copied.

Two inputs show it. Take an entity that has only field_76424_c active, with a func_76459_b value of 200, and suppose a draw gives 150. Under the present code field_76436_u is created with 200 + 150 = 350, and the other four also get 200 on top of their own draws. An effect that has nothing to do with the mushroom makes all of its effects more than twice as long. With the lookup aimed at the right effect, nothing is found for field_76436_u and the duration is simply 150.

Now take an entity that already has field_76436_u with 100 left and no field_76424_c, again with a draw of 150. Today the lookup finds nothing, returns 0, and the new instance is created with 150, so the 100 that was still running is not counted. Afterwards it is created with 100 + 150 = 250. That is the case a player meets when eating a second mushroom soon after the first, and it is the one the addition seems to have been written for.

The smallest repair would be to swap the constant inside each of the five copies. That gives the right numbers, but it leaves five identical loops that differ in a single token buried near the bottom, which is exactly the shape that let this mistake sit unnoticed. I prefer one private static method, remainingDuration, that takes the entity and the effect to look for. Each call then names the same effect twice on neighbouring lines, once for the instance and once for the lookup, and a mismatch is easy to spot.

Another option is to drop the lookup and use the draw alone. It would remove the dependence on field_76424_c, but it would also give up extending an effect that is still running, and the code clearly goes out of its way to add remaining time. I keep the addition and correct what it adds. I also leave aside asking the entity directly for a single effect; the loop over func_70651_bq is already what this code relies on, and there is no need to bring in another call for this.

The new method can take a LivingEntity rather than an Entity. Every one of the five calls already sits behind an instanceof LivingEntity check, so the second check inside each copy never decides anything, and its 0 for an entity that is not living is never reached. Casting at the call matches how func_195064_c is reached on the line above. The 0 for a missing effect does matter and stays, since it is the ordinary case on a first mushroom.

Order is worth a moment of thought, because the effects are applied one after another to the same entity. Each lookup is an argument of the instance being built, so it finishes before func_195064_c receives that instance, and the loop is never running while the active effects change. The five looked-up effects are also five different constants, so applying field_76436_u first does not feed into the number read for field_76437_t or any later one. Each effect builds only on its own time from before this mushroom.

There is a visible consequence for repeated eating: durations now accumulate. Three mushrooms in quick succession, each drawing about 150, lead to something near 450 minus whatever has run off in between, where today each one asks for only about 150 unless field_76424_c is active. I accept that, because it is what the sum expresses. How an instance merges with an active one of higher amplifier is decided inside func_195064_c, and that probably keeps the stronger one; I do not try to influence it here.

Nothing changes for the caller. RoastedRedMushroomItem hands its dependencies to executeProcedure, which keeps its signature and still returns nothing. The 3 damage is still dealt ahead of the first effect, every effect still gets its own new Random and its own draw, and the amplifier argument is still 0. The only difference in outcome is the number added to each draw.

Two comments have to follow the code. The class description speaks of an inline helper reading some value from the active effects, which should now say that the value belongs to the effect being given. The remarks inside the first copy state outright that all five check the same effect, and their worked example of 350 rests on that, so they go away with the copy. A short comment on the new method carries the useful part: what is returned, and that a missing effect counts as 0.

A test cannot fix the draw, because each Random is created on the spot, so it should assert ranges. With only field_76424_c active at 200, each of the five should be created with 140 to 160. With field_76436_u at 100 beforehand, that one should be created with 240 to 260 while the other four stay within 140 to 160. Giving all five different starting values, widely spaced, would be the strongest check, since any lookup pointed at the wrong effect then lands outside its range.

@@ -1,7 +1,7 @@
 /*
  * Damages the dependency "entity" by 3 through DamageSource.field_76377_j and then, if it is a
  * LivingEntity, gives it five effect instances in turn, all at amplifier 0. Each duration is the
- * value an inline helper reads from the entity's active effects, plus a separate random draw from
+ * func_76459_b value that same effect already has on the entity, plus a separate random draw from
  * 140 to 160, so the five durations can differ from one another.
  */
 package net.mcreator.verdantvow.procedures;
@@ -13,6 +13,7 @@
 import net.mcreator.verdantvow.VerdantVowMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -33,82 +34,30 @@
 		entity.func_70097_a(DamageSource.field_76377_j, 3);
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u,
-					new Object() {
-						// Scans the active effects from func_70651_bq for Effects.field_76424_c
-						// and returns that effect's func_76459_b value, or 0 if the entity is not
-						// living or lacks that effect. Every one of the five helpers in this
-						// method checks that same effect, whichever effect is being added.
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									// The first match returns. For example, a func_76459_b value
-									// of 200 plus a draw of 150 gives a duration of 350, while
-									// without the effect the duration is just the draw.
-									if (effect.func_188419_a() == Effects.field_76424_c)
-										return effect.func_76459_b();
-								}
-							}
-							return 0;
-						}
-					}.check(entity) + MathHelper.func_76136_a(new Random(), 140, 160), 0));
+					remainingDuration((LivingEntity) entity, Effects.field_76436_u) + MathHelper.func_76136_a(new Random(), 140, 160), 0));
 		// The next four effects repeat the same pattern, each with its own new Random and draw.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t,
-					new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76424_c)
-										return effect.func_76459_b();
-								}
-							}
-							return 0;
-						}
-					}.check(entity) + MathHelper.func_76136_a(new Random(), 140, 160), 0));
+					remainingDuration((LivingEntity) entity, Effects.field_76437_t) + MathHelper.func_76136_a(new Random(), 140, 160), 0));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k,
-					new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76424_c)
-										return effect.func_76459_b();
-								}
-							}
-							return 0;
-						}
-					}.check(entity) + MathHelper.func_76136_a(new Random(), 140, 160), 0));
+					remainingDuration((LivingEntity) entity, Effects.field_76431_k) + MathHelper.func_76136_a(new Random(), 140, 160), 0));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d,
-					new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76424_c)
-										return effect.func_76459_b();
-								}
-							}
-							return 0;
-						}
-					}.check(entity) + MathHelper.func_76136_a(new Random(), 140, 160), 0));
+					remainingDuration((LivingEntity) entity, Effects.field_76421_d) + MathHelper.func_76136_a(new Random(), 140, 160), 0));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s,
-					new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76424_c)
-										return effect.func_76459_b();
-								}
-							}
-							return 0;
-						}
-					}.check(entity) + MathHelper.func_76136_a(new Random(), 140, 160), 0));
+					remainingDuration((LivingEntity) entity, Effects.field_76438_s) + MathHelper.func_76136_a(new Random(), 140, 160), 0));
+	}
+
+	// Returns the func_76459_b value of the given effect on the entity, or 0 if it is not active.
+	private static int remainingDuration(LivingEntity entity, Effect effect) {
+		Collection<EffectInstance> activeEffects = entity.func_70651_bq();
+		for (EffectInstance active : activeEffects) {
+			if (active.func_188419_a() == effect)
+				return active.func_76459_b();
+		}
+		return 0;
 	}
 
 }
